The check that decides whether a name mentions a beverage spells out the same whole-word rule once for every word, so the rule for boundaries and plurals exists in seven near-identical copies. Adding a drink word or adjusting the rule means careful repetition, and one slip makes a single word behave differently. State the rule once, with exactly the same answers for every input.

containsBeverageWord lowercases its argument and then runs seven separate matches calls, one each for drink, glass, cup, juice, tea, bottle and beverage. Every expression has the same frame: anything, then whitespace or the start, then the word with an optional plural, then whitespace or the end, then anything. Only the word in the middle varies, plus the plural ending, which is es for glass and s for the other six. Each branch returns true, so the order of the tests has no effect on the answer. The whole chain is one logical "or" written out at length, and the boundary rule is hard to see as a single rule.

Since the frame is identical everywhere, I can move the "or" inside the expression: six words share one group followed by s*, and glass(es)* stands beside it as its own alternative. I keep that expression in a named constant at the top of the class, so the word list is easy to find and the method reduces to lowercasing and one match. A loop over an array of words is the other obvious route, but it needs either a special case for glass or plural fragments stored in the array, and it still builds an expression per word. A precompiled Pattern would also work, but it adds an import, and the aim here is to have one statement of the rule, not to tune speed.

The loose plural has to survive as it is. Today (s)* accepts any number of trailing s characters, so "cupss" counts as a match, and s* accepts the same strings. Tightening it to a single optional s would be tidier but would change results, so I leave it alone. Likewise glass must not slip into the shared group, because "glasss" is rejected now and "glasses" has to be accepted. The dot still does not cross line breaks, and toLowerCase is called in the same way.

Take "Two cups please". At present the drink and glass tests fail and the cup test succeeds, giving true; with the single expression, the cup alternative takes "cups" between two spaces and the result is again true. For "teapot", all seven tests fail today, because tea must be followed by whitespace or the end. The combined expression meets the same "p" after tea and also gives false.

MainActivity passes a category name to this method and branches on the boolean, so the signature stays and the answer must not move. The constant is static, and Realm leaves static fields out of a model's schema, so stored carts are unaffected. A test should pin each of the seven words in singular and plural, mixed case such as "Wine Glasses", and the rejections "teapot" and "drink,". Checking "cupss" and "glasss" as well would guard the two plural forms against being merged later.

@@ -36,6 +36,13 @@
 
 public class FPCart extends RealmObject implements ItemCollection, c1 {
 
+    /**
+     * Matches lowercase text holding one of these words, singular or plural, set off by whitespace
+     * or the string ends.
+     */
+    private static final String BEVERAGE_WORD_REGEX =
+            ".*(\\s|^)((drink|cup|juice|tea|bottle|beverage)s*|glass(es)*)(\\s|$).*";
+
     private int cartId;
     private RealmList<FPCartItem> cartItems;
     private FPLocation location;
@@ -94,36 +101,7 @@
             return false;
         }
 
-        String check = s.toLowerCase();
-        if (check.matches(".*(\\s|^)drink(s)*(\\s|$).*")) {
-            return true;
-        }
-
-        if (check.matches(".*(\\s|^)glass(es)*(\\s|$).*")) {
-            return true;
-        }
-
-        if (check.matches(".*(\\s|^)cup(s)*(\\s|$).*")) {
-            return true;
-        }
-
-        if (check.matches(".*(\\s|^)juice(s)*(\\s|$).*")) {
-            return true;
-        }
-
-        if (check.matches(".*(\\s|^)tea(s)*(\\s|$).*")) {
-            return true;
-        }
-
-        if (check.matches(".*(\\s|^)bottle(s)*(\\s|$).*")) {
-            return true;
-        }
-
-        if (check.matches(".*(\\s|^)beverage(s)*(\\s|$).*")) {
-            return true;
-        }
-
-        return false;
+        return s.toLowerCase().matches(BEVERAGE_WORD_REGEX);
     }
 
     /**
